The password field can only be revealed or masked by tapping its eye icon. Screens that use it cannot show or hide the password from code, or ask whether it is shown, so any such state would drift from the icon. Expose both.

Today, all of the show/hide logic lives inside the anonymous `toggleListener`. When `passwordVisible` is true, a tap sets the `icon_pwd_display` image and switches the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Otherwise it restores `icon_pwd_hide` and type 129. Either way, it then flips `passwordVisible`. The field's meaning is inverted: true means the text is currently hidden and the next tap reveals it. Nothing outside the listener can reach this behaviour. A screen that wants to reset to masked, or start revealed, has only `getEditText()`. Setting the input type on that directly would leave the icon and `passwordVisible` out of step with what is on screen.

I want one public setter taking a plain "shown" boolean, plus a matching getter. The setter does exactly what one branch of the listener does today, and then stores `passwordVisible = !shown`. The listener then becomes a single call, `setPasswordShown(passwordVisible)`. Because the field is true exactly when a tap should reveal, passing it straight through keeps tap behaviour identical. This is better than copying the branches into a second place, where the icon and the input type could easily disagree later. It is also better than renaming or changing the meaning of `passwordVisible`, which the field's comment documents. The getter returns `!passwordVisible` so callers never see the inverted flag.

Worked examples:
- A freshly built field has `passwordVisible` true and hidden text. After a tap, it now goes through `setPasswordShown(true)`: display icon, visible-password type, and `passwordVisible` false. That is the same end state as the current first tap.
- Calling `setPasswordShown(false)` on a field that is already hidden re-applies the hide icon and type 129, and keeps `passwordVisible` true. This is idempotent, so the next tap still reveals.
- `isPasswordShown()` returns false initially and true after one tap.

Nothing else changes. `setText`, `getText` (still trimmed) and `getEditText` behave as before, so existing callers keep compiling and getting the same values. A test should pin down that tapping the icon and calling the setter produce the same icon and input type. It should also check that a programmatic change followed by a tap flips back correctly.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when shown is true, otherwise masks it again; the eye
+     * icon is updated to match either way.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown) {
+            eyeIcon.setImageResource(R.drawable.icon_pwd_display);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else {
+            eyeIcon.setImageResource(R.drawable.icon_pwd_hide);
+            editText.setInputType(129);
+        }
+        passwordVisible = !shown;
+    }
+
+    public boolean isPasswordShown() {
+        return !passwordVisible;
+    }
+
     public String getText() {
         if (editText != null) {
             // Trimmed, so leading or trailing spaces typed in the password are dropped.
@@ -101,15 +121,7 @@
         public void onClick(View v) {
             // First tap shows the display icon and visible text; the second brings back the hide
             // icon and type 129.
-            if (passwordVisible) {
-                eyeIcon.setImageResource(R.drawable.icon_pwd_display);
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            else {
-                eyeIcon.setImageResource(R.drawable.icon_pwd_hide);
-                editText.setInputType(129);
-            }
-            passwordVisible = !passwordVisible;
+            setPasswordShown(passwordVisible);
         }
     };
 
